A SafeDialog swallows every exception from showing or dismissing, so the code that owns it cannot tell that the dialog never appeared or that closing it went wrong. A screen that waits for the user to answer can then hang with no sign of why.

Let an owner optionally register to be told about such a failure, with the dialog and the exception, and be able to tell a failed show from a failed dismiss. Neither call may start throwing, even if the owner's own handler throws. Dialogs with nothing registered must behave as they do today.

SafeDialog exists so that show and dismiss never throw at their callers. In show, the block handed to MainThreadHelper.runOnUiThread wraps superShow in runCatching and ignores the Result. In dismiss, the Result of runCatching around super.dismiss is turned into Unit by the trailing let. In both cases the exception is caught and then simply lost. That is right for callers who do not care, but it leaves no option for those who do.

The gap hurts most on the show side. The platform's own OnShowListener fires only when a show succeeds, so an owner can learn that the dialog came up but not that it did not. A return value from show cannot help, because the work is passed to runOnUiThread and may well run after show has returned. Besides, the signature is fixed by Dialog. A callback is the shape that fits, and Dialog already works that way with its setOn...Listener methods, so I follow that naming with setOnFailureListener.

I want the two failures to be distinguishable, since the reactions differ: a failed show usually means falling back to some default answer, while a failed dismiss is mostly of diagnostic interest. One method taking a flag or a string would make every implementer branch on it. Two methods on a nested OnFailureListener, onShowFailed and onDismissFailed, say it directly, and each gets the dialog and the Throwable. A protected hook for subclasses would be another way, but it would force an owner to subclass merely to listen.

Take an activity that has already finished when show runs. super.show typically throws a WindowManager.BadTokenException. Under the present lines runCatching catches it, the Result is dropped, and the owner sees nothing at all. Under the new lines the same exception is caught at the same point, and a registered listener receives onShowFailed with this dialog and that BadTokenException. The caller of show still gets no exception.

Dismissing is similar. If the window has already gone with its activity, super.dismiss can throw an IllegalArgumentException. Today dismiss returns Unit and the exception vanishes; with a listener set, onDismissFailed gets it first and dismiss still returns Unit. The let stays at the end of the chain, because onFailure hands back the Result and the override still has to match the return type of Dialog.dismiss.

The no-throw promise must survive the new callback. A listener that throws inside show would otherwise blow up on the main thread, which is worse than the failure it was told about. So both paths go through one private helper, notifyFailure, which returns at once when no listener is set and otherwise runs the call inside its own runCatching. An exception from the listener is dropped, and that is stated on the setter. With no listener, the only extra work is a null check after a failure.

There are limits worth writing down. runCatching catches any Throwable, so an error raised by a subclass's onCreate during the first show is reported as a show failure too, which seems right to me since the dialog did not appear. For dismiss, only what super.dismiss throws on the calling thread can be caught. When the call comes from another thread, the platform posts the real work to the dialog's own thread, and an exception there is outside this runCatching both before and after. I do not widen that here, but the listener's comment has to say it so that nobody relies on more.

The listener field is read when the failure happens, not when show is called. That lets an owner replace or clear it in between, and passing null clears it. Existing users need no change: LoadingDialog overrides show and dismiss and calls super in each, so a failure there reaches a listener through the same route. The header comment, the class comment and the comment inside show all describe exceptions as just caught or discarded, so they need to mention the listener as well.

A test should pin down four things. A show that throws calls onShowFailed exactly once with the same exception instance, and never onDismissFailed. A dismiss that throws does the reverse. A listener that itself throws lets nothing escape from either call. Finally, with no listener, or after it is cleared with null, both calls stay silent as they are now. A successful show and dismiss should call neither method.

@@ -1,7 +1,8 @@
 /*
  * Makes dialog display and dismissal fail silently instead of throwing. show is posted through
- * MainThreadHelper.runOnUiThread and dismiss runs on the calling thread, and both discard any
- * exception. Each constructor passes the context, and the cancel listener where one is given,
+ * MainThreadHelper.runOnUiThread and dismiss runs on the calling thread, and both keep any
+ * exception from the caller: it goes to the OnFailureListener if one is set and is dropped
+ * otherwise. Each constructor passes the context, and the cancel listener where one is given,
  * through ZeusTransformUtils.wrapperContextForParams with the plugin package name before handing
  * them to Dialog. findContentView gives back the first child of the dialog's android.R.id.content
  * view.
@@ -22,8 +23,23 @@
  * 页面需要实现的dialog基类.
  *
  * 重写Dialog#show和Dialog#dismiss方法: show切换到主线程执行, 两者均捕获异常.
+ * 捕获到的异常可通过setOnFailureListener获知.
  */
 open class SafeDialog : Dialog {
+
+    /** Told about the exceptions that show and dismiss keep from their callers. */
+    interface OnFailureListener {
+        /** The dialog could not be shown. Called where the posted show ran. */
+        fun onShowFailed(dialog: SafeDialog, error: Throwable)
+
+        /**
+         * Dismissing threw on the thread that called dismiss. Work that Dialog itself posts to
+         * another thread is not covered.
+         */
+        fun onDismissFailed(dialog: SafeDialog, error: Throwable)
+    }
+
+    private var failureListener: OnFailureListener? = null
 
     companion object {
         /** 返回dialog内容区域的第一个子View. */
@@ -49,16 +65,26 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context, cancelable, ZeusTransformUtils.wrapperContextForParams(cancelListener, DialogInterface.OnCancelListener::class.java, "com.bytedance.minigame.transfer.plugin") as DialogInterface.OnCancelListener?)
 
+    /**
+     * Sets the listener for failed show and dismiss calls, or clears it with null. An exception
+     * thrown by the listener itself is discarded.
+     */
+    fun setOnFailureListener(listener: OnFailureListener?) {
+        failureListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun show() {
         MainThreadHelper.runOnUiThread {
-            // Any exception from super.show is caught and discarded inside the posted block, so it
-            // never reaches the caller.
+            // Any exception from super.show is caught inside the posted block, so it never reaches
+            // the caller. Only the failure listener, if set, gets to see it.
             runCatching {
                 superShow()
+            }.onFailure { error ->
+                notifyFailure { it.onShowFailed(this, error) }
             }
         }
     }
@@ -69,7 +95,17 @@
      */
     override fun dismiss() = runCatching {
         super.dismiss()
+    }.onFailure { error ->
+        notifyFailure { it.onDismissFailed(this, error) }
     }.let { }
+
+    private fun notifyFailure(call: (OnFailureListener) -> Unit) {
+        val listener = failureListener ?: return
+        // A throwing listener must not make show or dismiss throw.
+        runCatching {
+            call(listener)
+        }
+    }
 
     private fun superShow() {
         super.show()
